The voice input bar tests only ever cover the first recording on a freshly shown bar. Nothing checks what happens when a user holds the mic again on the same bar, after a note has been sent or after one has been cancelled. Elapsed time, audio or a recording file left over from the earlier hold would go unnoticed. Please cover both sequences. The later note must arrive with its own audio and its own duration, and no recording file may remain in the cache. The existing send and cancel checks must keep holding as they are.

Today `holdMic` does two jobs. It prepares the scene by granting `RECORD_AUDIO`, switching the clock to manual and calling `showUi`, and then it performs one gesture on the mic button. Because the two are tied together, each call to `holdMic` also shows the bar again. A test therefore has no clean way to hold the same mic twice, and the existing send and cancel cases each stop after a single recording.

That leaves a real gap, because a recording control is stateful. It has to know how long the current hold has lasted and which `voice_` file belongs to it, and both must start afresh on the next press. If the bar forgot to reset its elapsed time after a send, or kept hold of the cancelled file, the present tests would still pass. People do send several notes in a row, and re-recording after a cancel is the obvious reason to cancel at all.

The main step is to separate showing the bar from holding the mic. I move the permission, the clock and the `showUi` call into a `@Before` method named `showBar`, and `holdMic` keeps only the gesture. The bar is then shown once per test, and any number of holds act on that same bar. `@Before` suits this because every test here needs the bar with the permission granted, and the existing test bodies can keep their `holdMic` calls. Calling `holdMic` twice as it stands would not do, since the second call would go through `showUi` again and might give the second hold a new bar with fresh state, which would hide exactly the leak I am after.

Another option is to split the press and the release into separate helpers. That would allow checks while the finger is down, but neither sequence needs it, so I leave the gesture in one piece. The drag still happens just before `up()`, so a hold with `dragX = -300f` cancels as it does now.

The second hold also needs audio that differs from the first. At present the stand-in for the microphone always writes the bytes 1, 2, 3, so a bar that resent the first note's audio would look correct. I give `holdMic` an `audio` parameter whose default is those same three bytes, and the new tests pass 4, 5 for the later note. The comparison in `assertArrayEquals` then tells the two recordings apart.

For the send-then-send case I hold for 2300 ms and then for 3300 ms. The existing test expects a 2300 ms hold to be reported as 2000 ms, which I read as rounding down to whole seconds, so the second note should report 3000 ms. If the elapsed time carried over, the second hold would end at 5600 ms in total, and a bar that rounds down would report 5000 ms. The test also expects exactly two entries in `sent`, so a duplicate or missing send fails before the contents are compared.

For the cancel-then-send case I hold for 1500 ms with the 300 px drag to the left, and then for 2300 ms in place. Only the second hold may reach `onSendVoice`, so `sent` must have one entry, with the bytes 4, 5 and a duration of 2000 ms. Carried-over time would make 3800 ms, which rounds down to 3000 ms and fails the assertion. The cancel message itself is already pinned by the existing slide test, so I do not repeat that check here.

Leftover files are caught in two ways. `holdMic` calls `single()` on the `voice_` files, so a file that survives the first hold makes the second hold throw as soon as a new recording file exists beside it. Each new test also ends by asserting that the cache holds no such file. That directory lookup is now needed in five places, so I put it in a small `voiceFiles` helper and let the existing assertions use it. The filter and the `!!` are unchanged, and the existing checks are exactly as strict as before.

Two comments would become false if I left them alone. The file header says that `holdMic` grants the permission and shows the bar, and the clock comment speaks of `ms`, which is not in scope in `showBar`. Both need new wording. One thing still has to be checked when the tests are run: the mic must accept a new press right after the previous release has been handled. I expect that it does, and if it does not, that is a defect these tests ought to reveal.

@@ -1,9 +1,9 @@
 /*
  * Drives the voice input bar by pressing and holding its mic button under a manual clock, then
- * releasing it in place or after a drag to the left. holdMic grants the microphone permission,
- * shows the bar, and fills the single voice_ file in the cache before release so the send has
- * bytes to read. The tests then check what onSendVoice and onShowMessage received and that no
- * voice_ file remains.
+ * releasing it in place or after a drag to the left. showBar grants the microphone permission and
+ * shows the bar once per test, so a test can hold the same mic repeatedly. holdMic fills the single
+ * voice_ file in the cache before release so the send has bytes to read. The tests then check what
+ * onSendVoice and onShowMessage received and that no voice_ file remains.
  */
 package com.example.ui.components
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,25 @@
     private val sent = mutableListOf<Pair<ByteArray, Long>>()
     private val messages = mutableListOf<String>()
 
-    private fun holdMic(ms: Long, dragX: Float = 0f) {
+    private fun voiceFiles() = app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!
+
+    @Before
+    fun showBar() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The clock is manual, so the hold lasts exactly ms before release.
+        // The clock is manual, so each hold lasts exactly as long as holdMic advances it.
         compose.mainClock.autoAdvance = false
         showUi {
             WhatsAppVoiceInputBar("", {}, false, {}, false, true, {}, {}, {},
                 onSendVoice = { _, bytes, durationMs, _ -> sent += bytes to durationMs }, onShowMessage = { messages += it })
         }
+    }
+
+    private fun holdMic(ms: Long, dragX: Float = 0f, audio: ByteArray = byteArrayOf(1, 2, 3)) {
         val mic = compose.onNodeWithContentDescription("Record voice note")
         mic.performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(ms)
         // Robolectric's recorder writes nothing: stand in for the microphone's output.
-        app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.single().writeBytes(byteArrayOf(1, 2, 3))
+        voiceFiles().single().writeBytes(audio)
         // A drag, when given, comes before up, so release happens at the dragged spot; one frame
         // afterwards lets the release be handled.
         mic.performTouchInput { if (dragX != 0f) moveBy(androidx.compose.ui.geometry.Offset(dragX, 0f)); up() }
@@ -62,7 +69,18 @@
         // A 2300 ms hold is expected to be reported as 2000 ms, and the recording file is gone
         // once it has been sent.
         assertEquals(2000L, sent[0].second)
-        assertTrue(app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.isEmpty())
+        assertTrue(voiceFiles().isEmpty())
+    }
+
+    @Test
+    fun aSecondNoteCarriesNothingOverFromTheFirst() {
+        holdMic(2300)
+        holdMic(3300, audio = byteArrayOf(4, 5))
+        assertEquals(2, sent.size)
+        assertArrayEquals(byteArrayOf(4, 5), sent[1].first)
+        // Only the second hold counts: time left over from the first would give 5000 ms.
+        assertEquals(3000L, sent[1].second)
+        assertTrue(voiceFiles().isEmpty())
     }
 
     @Test
@@ -71,6 +89,17 @@
         holdMic(1500, dragX = -300f)
         assertTrue(sent.isEmpty())
         assertEquals(listOf("Voice note cancelled"), messages)
-        assertTrue(app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.isEmpty())
+        assertTrue(voiceFiles().isEmpty())
+    }
+
+    @Test
+    fun aNoteRecordedAfterACancelIsSentOnItsOwn() {
+        holdMic(1500, dragX = -300f)
+        holdMic(2300, audio = byteArrayOf(4, 5))
+        assertEquals(1, sent.size)
+        assertArrayEquals(byteArrayOf(4, 5), sent[0].first)
+        // The cancelled 1500 ms must not be added to this note.
+        assertEquals(2000L, sent[0].second)
+        assertTrue(voiceFiles().isEmpty())
     }
 }
